The service tests cram several unrelated behaviours into three long methods. When one check fails, the rest of that method never runs, and the method name says little about what broke. Several behaviours are also not pinned down at all.

Nothing checks that the start intent targets the session service, or that a close stops that same component. Nothing checks that two begins carry different session ids. Nothing checks that a begin which timed out leaves the next session free to start.

The suite should have one focused test per behaviour and cover these gaps, while keeping every existing check.

The test class drives `WifiSessionService.begin` on a worker thread, because begin blocks until the service it starts has run. It waits for the captured start intent and replays it through `Robolectric.buildService`. Today three test methods carry everything.

The first method checks three things in sequence. A start with a foreign session id stops itself. The matching start lets begin return with the service in the foreground. A close stops the service once and a second close stops nothing.

The second method checks that a newer begin fails a waiting one. It then checks, in the same method, that a begin whose service never starts times out.

The third method mixes the seventy-second self-expiry with the claim that API levels 25 and 29 start no service.

The weakness is that these are independent behaviours chained together. In the second method, if the replacement part fails at `assertEquals("Wi-Fi session unavailable", failure(first))`, the timeout part never runs. The runner then reports nothing about timeouts. The method name `newerSessionReplacesAWaitingOneAndTimeoutsFail` also tells a reader nothing about which half broke. The same holds for expiry versus the other API levels.

Splitting each method into focused tests keeps every assertion and makes each failure point at one behaviour.

There are also real gaps between the assertions the file already makes.

The first gap is the start intent itself. `started()` returns whatever `getNextStartedService` yields and nobody looks at it. If begin started some other component, the current tests would still replay it into `WifiSessionService`, because `buildService` takes the class explicitly. I want the focused begin test to assert that the intent's component class name equals `WifiSessionService.class.getName()`.

The close test has the same looseness. It only asserts that some stopped-service intent exists, so I will compare that intent's component with the started intent's component.

The second gap is session identity. The stale-start check builds its foreign intent with `putExtra("session", 0L)`. That tells me the start intent carries a long `session` extra and the service compares it against the live session.

Nothing, however, shows that two begins actually produce different ids. If begin reused one constant, a late start of a replaced session would match the new session, and the replacement logic would be meaningless.

A new test runs two full begin, start, close cycles and reads the extra each time. The reading goes through a small helper that first asserts `hasExtra("session")`, so a missing extra fails loudly instead of reading the default `0L`. The test then asserts that the two ids differ. It also asserts a stopped service after each close, so both cycles really finish.

The third gap is recovery after a timeout. Today the timeout check is the last thing in its method, so nothing shows that the timed-out begin leaves no stale state behind.

In the new timeout test, after the "Wi-Fi session unavailable" failure and the stopped-service check, I begin once more. I replay that intent and expect the session to come back within five seconds and close.

I considered also asserting that a late start with the timed-out intent stops itself. The file only shows that behaviour for a replaced session, though. The timeout may well clear the session differently, so I leave that out rather than guess.

The clock-advancing loop moves into a helper that the timeout test calls. Its behaviour stays the same: while the task is not done, advance `ShadowSystemClock` by one second and sleep 10 ms. The helper exists so the timeout test reads as intent rather than mechanics. The loop stays unbounded, exactly as now, because bounding it would be a new decision about the timeout value, and this file does not state that value.

Take the session test as an example. The first begin sends an intent whose `session` extra is some id. A replay with `putExtra("session", 0L)` gives a service for which `isStoppedBySelf()` is true, and `task.isDone()` stays false. Replaying the original intent gives a service that is not stopped, begin returns, and `getLastForegroundNotification()` is non-null.

Both before and after the split, the same assertions hold for the same steps. The difference is that the close-once checks now live in their own test. That test begins a session, starts it, closes it, and sees one stopped intent with the matching component. A second close then yields null from `getNextStoppedService`.

The expiry test keeps its numbers. After `idleFor` 69 seconds the service is not stopped. After one more second `isStoppedBySelf()` is true. It still builds the service without a start command, because the comment stresses that expiry does not depend on one.

The other-levels loop over 25 and 29 moves unchanged into its own test. The `@Before` and `@After` pair still force and restore `SDK_INT` around each test, and the loop sets the level itself. Splitting therefore introduces no leaked SDK state between methods.

Some things need care when splitting. Each Robolectric test gets a fresh application and a fresh fake clock, so the timeout test no longer runs after a completed session. That is fine, because begin's wait should not depend on earlier sessions.

The shadow's stopped-service queue is per application. Stale services that stop themselves record that on the service shadow, not in the application's stopped list. So the close test's `getNextStoppedService` sees only the close.

In the id test, the two cycles run one after the other, each fully closed before the next begin. This keeps it separate from the replacement behaviour, which the replacement test already covers.

Apart from the code, the header comment lists what the tests cover, so it needs rewriting to name the new checks: the component, distinct session ids, and recovery after a timeout. Otherwise it would describe the old grouping. The one new import is `assertNotEquals` for the id comparison. Everything else uses calls that need no new import, such as `Intent.getComponent`, `getLongExtra` and `hasExtra` from the platform, and JUnit asserts.

No public name changes. These are test methods, and nothing else in the program refers to them. The helpers `begin`, `started`, `start` and `failure` keep their signatures, and the new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Runs WifiSessionService.begin on a worker thread, because begin waits for the service it starts,
- * and then plays that start through Robolectric with the captured intent. The tests cover a start
- * for another session, a newer begin that fails a waiting one with "Wi-Fi session unavailable", a
- * start timeout, and a close that stops the service only once. They also cover the service
- * stopping itself after seventy seconds, and begin starting no service at API levels 25 and 29.
- * setUp forces SDK_INT to 28 and tearDown restores the real value.
+ * and then plays that start through Robolectric with the captured intent. Each test covers one
+ * behaviour: a session begins only when the service for its own session starts, a close stops
+ * that same service only once, every begin carries a session id of its own, a newer begin fails a
+ * waiting one with "Wi-Fi session unavailable", a start timeout fails the same way and leaves the
+ * next session free to begin, the service stops itself after seventy seconds, and begin starts no
+ * service at API levels 25 and 29. setUp forces SDK_INT to 28 and tearDown restores the real value.
  */
 package com.elrilin.roip.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,12 @@
         return intent;
     }
 
+    /** Reads the session id that begin puts into the start intent. */
+    private static long sessionOf(Intent intent) {
+        assertTrue("no session in the intent", intent.hasExtra("session"));
+        return intent.getLongExtra("session", 0L);
+    }
+
     /**
      * Creates the service from the intent and delivers one start command with flags 0 and start id
      * 1.
@@ -103,10 +111,22 @@
         }
     }
 
-    @Test
-    public void sessionBeginsWhenItsServiceStartsAndEndsOnClose() throws Exception {
+    /**
+     * Advances the fake clock one second per pass, sleeping 10 ms between passes, until a begin
+     * whose service never starts gives up.
+     */
+    private static void expire(FutureTask<AutoCloseable> task) throws InterruptedException {
+        while (!task.isDone()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void sessionBeginsOnlyWhenItsOwnServiceStarts() throws Exception {
         FutureTask<AutoCloseable> task = begin();
         Intent intent = started();
+        assertEquals(WifiSessionService.class.getName(), intent.getComponent().getClassName());
         // A start for another session stops only itself and leaves the caller waiting.
         WifiSessionService stale = start(new Intent(intent).putExtra("session", 0L));
         assertTrue(shadowOf(stale).isStoppedBySelf());
@@ -118,14 +138,40 @@
         AutoCloseable session = task.get(5, TimeUnit.SECONDS);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         session.close();
-        assertNotNull(shadowOf(application).getNextStoppedService());
+    }
+
+    @Test
+    public void closeStopsTheSessionServiceOnlyOnce() throws Exception {
+        FutureTask<AutoCloseable> task = begin();
+        Intent intent = started();
+        start(intent);
+        AutoCloseable session = task.get(5, TimeUnit.SECONDS);
+        session.close();
+        Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(intent.getComponent(), stopped.getComponent());
         // A second close stops nothing, so closing twice has no further effect.
         session.close();
         assertNull("an ended session stops nothing", shadowOf(application).getNextStoppedService());
     }
 
     @Test
-    public void newerSessionReplacesAWaitingOneAndTimeoutsFail() throws Exception {
+    public void eachBeginCarriesASessionOfItsOwn() throws Exception {
+        long[] sessions = new long[2];
+        for (int i = 0; i < sessions.length; i++) {
+            FutureTask<AutoCloseable> task = begin();
+            Intent intent = started();
+            sessions[i] = sessionOf(intent);
+            start(intent);
+            task.get(5, TimeUnit.SECONDS).close();
+            assertNotNull(shadowOf(application).getNextStoppedService());
+        }
+        // With a shared id, a late start of an older session would pass for the current one.
+        assertNotEquals(sessions[0], sessions[1]);
+    }
+
+    @Test
+    public void newerSessionReplacesAWaitingOne() throws Exception {
         FutureTask<AutoCloseable> first = begin();
         Intent firstIntent = started();
         FutureTask<AutoCloseable> second = begin();
@@ -136,21 +182,27 @@
         assertTrue(shadowOf(start(firstIntent)).isStoppedBySelf());
         start(secondIntent);
         second.get(5, TimeUnit.SECONDS).close();
-
+    }
+
+    @Test
+    public void beginFailsWhenItsServiceNeverStartsAndTheNextOneBegins() throws Exception {
         FutureTask<AutoCloseable> late = begin();
         started();
         // The late session's service is never started, so the fake clock is advanced one second
         // per pass until begin gives up.
-        while (!late.isDone()) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        expire(late);
         assertEquals("Wi-Fi session unavailable", failure(late));
         assertNotNull("stopped after the timeout", shadowOf(application).getNextStoppedService());
-    }
-
-    @Test
-    public void serviceExpiresAfterSeventySecondsAndOtherLevelsGetNoService() throws Exception {
+
+        // A timeout leaves nothing behind, so the next session begins as usual.
+        FutureTask<AutoCloseable> next = begin();
+        start(started());
+        next.get(5, TimeUnit.SECONDS).close();
+        assertNotNull(shadowOf(application).getNextStoppedService());
+    }
+
+    @Test
+    public void serviceExpiresAfterSeventySeconds() {
         // The service gets no start command here, yet it still expires by itself.
         WifiSessionService service =
                 Robolectric.buildService(WifiSessionService.class).create().get();
@@ -159,7 +211,10 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void otherLevelsGetNoService() throws Exception {
         for (int level : new int[] {25, 29}) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
             // At these levels begin still returns a session that can be closed, but it starts no
